Traffic usage and the off-route recalculation level each have a small set of defined codes, but nothing holds callers to them. Any short is accepted as traffic usage and any int as the recalculation level. Both are then passed on to the route request as they are. The code constants themselves are public and not final, so any code can reassign them and silently change what the codes and the defaults mean. Setting either preference to an undefined code should fail at the call, the way the other range-checked setters do. The constants should become true constants; code that assigns to them will no longer compile.

The class declares two families of code constants. NAV_TRAFFIC_FOR_NAVIGATION is 1, NAV_TRAFFIC_FOR_ALERT_ONLY has no initializer and so is 0, and NAV_TRAFFIC_NONE is 2. OFF_ROUTE_DETECTION_LEVEL_TIGHT is 0 by default and OFF_ROUTE_DETECTION_LEVEL_RELAXED is 1. All five are `public static` without `final`. The field comments on recalcCriteria and navTrafficFor say this openly: reassigning a constant before construction changes the default of new instances.

The two setters that go with these codes check nothing. setNavTrafficFor stores any short, and its own comment says it is stored without a check against the NAV_TRAFFIC_ constants. setRecalcCriteria stores any int. As far as I know of the rest of the program, the values go straight out: the route request passes getNavTrafficFor() to params.setNavTrafficFor, and the navigation session passes getRecalcCriteria() to requestConfig.setOffRouteMode. A wrong code therefore goes to the request config or the route parameters as it is. Nothing on the way catches it, and the error only shows up later and far from the call that caused it.

Take setNavTrafficFor((short) 5). Today the field becomes 5, getNavTrafficFor() returns 5, and 5 goes into the route parameters even though no constant means 5. The same goes for setRecalcCriteria(3), which goes into the off-route mode. After the fix both calls throw IllegalArgumentException, and the field keeps its previous value: 0 for traffic usage and 1 for the recalculation level if nothing was set before. setNavTrafficFor(NAV_TRAFFIC_NONE), which is 2, and setRecalcCriteria(OFF_ROUTE_DETECTION_LEVEL_TIGHT), which is 0, still store their values as before.

The class already has a pattern for invalid input. setPositionUpdateRate and setSpeedingWarningLevel throw IllegalArgumentException and leave the old value in place. setViaPointDetectionThreshold ignores bad input without a sound. I choose throwing. A wrong traffic mode or off-route level is almost certainly a programming error at the call, not a value that is plausibly out of range, so ignoring it would hide the error. I also keep the if/else shape those setters use, so the new checks look like the existing ones.

The check only means something if the constants are fixed. If the codes can be reassigned, comparing against them checks against whatever they hold at that moment. So I make all five constants `final`. NAV_TRAFFIC_FOR_ALERT_ONLY and OFF_ROUTE_DETECTION_LEVEL_TIGHT then need an explicit `= 0`, because a static final field must be definitely assigned. Their values do not change, so code that reads them gets what it gets today. The one thing that changes for callers is that assigning to these fields no longer compiles, and the task says so. Since the fields now have constant initializers they become compile-time constants, which matches their role as protocol codes.

Making them final also makes two comments wrong. The recalcCriteria comment says reassigning a level constant before construction changes the default. The navTrafficFor comment says the constant has no initializer and that reassigning it changes the default for later instances. I rewrite both: the defaults stay 1 and 0, they can no longer be changed from outside, and the matching setter stores only one of the defined codes. The comments inside the two setters currently say the value is stored without any check, so they need new text as well. I also extend the setters' Javadoc to list the accepted constants and add an @throws line.

For setNavTrafficFor the test is that the argument equals one of the three NAV_TRAFFIC_ constants. The short argument is compared with the short constants after the usual widening to int, so negative shorts are rejected too; (short) -1, for example, matches nothing and throws. For setRecalcCriteria the test is that the argument equals OFF_ROUTE_DETECTION_LEVEL_TIGHT or OFF_ROUTE_DETECTION_LEVEL_RELAXED. I spell the checks in terms of the constants, not the literals 0, 1 and 2, so the setters follow the declarations if the codes ever change.

Other fields are stored without a check too, such as offRouteIgnoreCount and minSpeedExtrapolationThreshold. They have no fixed set of legal values that the class defines, so choosing bounds for them would be a separate decision. I leave them alone and keep this fix to the two coded enumerations.

Defaults and getters stay as they are. A fresh instance still reports getNavTrafficFor() as 0 and getRecalcCriteria() as 1. As far as I know, the session code only reads these getters and the route request only forwards the traffic value. Code that creates a plain new Preferences() and never calls the two setters therefore notices nothing.

A test should check each defined code round-trips through its setter and getter, including the 0 values, which used to be implicit. It should also check that an undefined code, such as traffic usage 3 or -1 and recalculation level 2, throws IllegalArgumentException, and that a value set earlier is still returned after the failed call. A separate check should confirm that a fresh instance still has the defaults 0 and 1.

@@ -12,26 +12,26 @@
     /**
      * Use traffic for navigation.
      */
-    public static short NAV_TRAFFIC_FOR_NAVIGATION = 1;
+    public static final short NAV_TRAFFIC_FOR_NAVIGATION = 1;
 
     /**
      * Use traffic only for traffic alerts.
      */
-    public static short NAV_TRAFFIC_FOR_ALERT_ONLY;
+    public static final short NAV_TRAFFIC_FOR_ALERT_ONLY = 0;
     
     /**
      * Turn traffic off
      */
-    public static short NAV_TRAFFIC_NONE = 2;
+    public static final short NAV_TRAFFIC_NONE = 2;
     
     /**
      * Indicates the strict level of off-route detection.
      */
-    public static int OFF_ROUTE_DETECTION_LEVEL_TIGHT;
+    public static final int OFF_ROUTE_DETECTION_LEVEL_TIGHT = 0;
     /**
      * Indicates the lenient level of off-route detection
      */
-    public static int OFF_ROUTE_DETECTION_LEVEL_RELAXED = 1;
+    public static final int OFF_ROUTE_DETECTION_LEVEL_RELAXED = 1;
     
     /**
      * It indicates the number of times off-route is to be ignored.
@@ -39,9 +39,9 @@
     int offRouteIgnoreCount = 2;
 
     /**
-     * Defaults to OFF_ROUTE_DETECTION_LEVEL_RELAXED, which is 1. It is read when the instance is
-     * created. Because the level constants are public and not final, reassigning one before
-     * construction changes this default.
+     * Defaults to OFF_ROUTE_DETECTION_LEVEL_RELAXED, which is 1. The level constants are final,
+     * so this default cannot be changed from outside, and setRecalcCriteria only stores one of
+     * the two levels.
      */
     private int recalcCriteria = OFF_ROUTE_DETECTION_LEVEL_RELAXED;
     private boolean multipleRoutesEnabled = false;
@@ -61,9 +61,9 @@
     private boolean showTooltip = false;
     private boolean tunnelManeuversEnabled = true;
     /**
-     * Defaults to NAV_TRAFFIC_FOR_ALERT_ONLY, which has no initializer and so is 0. That constant
-     * is public and not final, and its value is read each time an instance is created. Reassigning
-     * it changes the default only for instances created afterwards.
+     * Defaults to NAV_TRAFFIC_FOR_ALERT_ONLY, which is 0. The NAV_TRAFFIC_ constants are final,
+     * so this default cannot be changed from outside, and setNavTrafficFor only stores one of
+     * them.
      */
     private short navTrafficFor = NAV_TRAFFIC_FOR_ALERT_ONLY;
     private double speedThresholdForGpsHeading = 2.5;
@@ -531,15 +531,24 @@
     }
 
     /**
-     * Sets traffic usage. The default value for traffic for Navigation is
-     * NAV_TRAFFIC_FOR_ALERT_ONLY.
+     * Sets traffic usage, which must be one of NAV_TRAFFIC_FOR_NAVIGATION,
+     * NAV_TRAFFIC_FOR_ALERT_ONLY or NAV_TRAFFIC_NONE. The default value for traffic for
+     * Navigation is NAV_TRAFFIC_FOR_ALERT_ONLY.
      *
      * @param navTrafficFor indicates traffic usage
+     * @throws IllegalArgumentException if navTrafficFor is not one of the NAV_TRAFFIC_ constants
      */
     public void setNavTrafficFor(short navTrafficFor) {
-        // Any short is stored without a check against the NAV_TRAFFIC_ constants. By default those
-        // are 1 for navigation, 0 for alerts only and 2 for none.
-        this.navTrafficFor = navTrafficFor;
+        // Only the NAV_TRAFFIC_ values (1 for navigation, 0 for alerts only and 2 for none) are
+        // accepted. Any other value throws and leaves the previous value unchanged.
+        if(navTrafficFor != NAV_TRAFFIC_FOR_NAVIGATION
+                && navTrafficFor != NAV_TRAFFIC_FOR_ALERT_ONLY
+                && navTrafficFor != NAV_TRAFFIC_NONE){
+            throw new IllegalArgumentException("Unsupported traffic usage: " + navTrafficFor);
+        }
+        else{
+            this.navTrafficFor = navTrafficFor;
+        }
     }
 
     /**
@@ -582,16 +591,24 @@
     }
 
     /**
-     * Sets recalculation criteria level.
+     * Sets recalculation criteria level, which must be
+     * {@code OFF_ROUTE_DETECTION_LEVEL_TIGHT} or {@code OFF_ROUTE_DETECTION_LEVEL_RELAXED}.
      * The default recalculation criteria level is
      * {@code OFF_ROUTE_DETECTION_LEVEL_RELAXED}.
      *
      * @param recalcCriteria recalculation criteria level
+     * @throws IllegalArgumentException if recalcCriteria is not one of the off-route levels
      */
     public void setRecalcCriteria(int recalcCriteria) {
-        // Any int is stored. It is not checked against OFF_ROUTE_DETECTION_LEVEL_TIGHT (0) or
-        // OFF_ROUTE_DETECTION_LEVEL_RELAXED (1).
-        this.recalcCriteria = recalcCriteria;
+        // Only OFF_ROUTE_DETECTION_LEVEL_TIGHT (0) and OFF_ROUTE_DETECTION_LEVEL_RELAXED (1) are
+        // accepted. Any other value throws and leaves the previous value unchanged.
+        if(recalcCriteria != OFF_ROUTE_DETECTION_LEVEL_TIGHT
+                && recalcCriteria != OFF_ROUTE_DETECTION_LEVEL_RELAXED){
+            throw new IllegalArgumentException("Unsupported recalculation criteria level: " + recalcCriteria);
+        }
+        else{
+            this.recalcCriteria = recalcCriteria;
+        }
     }
 
     /**
